When the report request fails, the bottom sheet shows one generic error toast and then stays blank. It does not try again until the fragment is paused and resumed, which a user sitting on the open sheet has no reason to do. A brief network hiccup therefore costs them the report unless they close the sheet and open it again. The sheet should retry a failed fetch a few times on its own, waiting a little longer each time, and show the error toast only after it gives up. Callers should be able to choose how many retries to allow, including none.

Today the fetch starts in onCreateView through RankingApiClient2.getRankingReportId with the TAG, and the callback's onError does nothing except call ToastUtils.showDefualtErrorToast. The comment there says it plainly: nothing retries until the fragment is paused and resumed. The only recovery is the pair of flags in onPause and onResume: onPause sets mReloadOnResume to the inverse of mReportLoaded, and onResume fetches again if it is set. That handles the case where the user leaves and comes back. It does nothing for a user who keeps looking at the sheet, and the WebView stays blank, because setData never runs.

What I want is a small automatic retry inside the sheet's own lifecycle. After a failure, the fragment waits and fetches again, a bounded number of times, and the toast appears only when the attempts run out. The number of retries becomes an option the caller can set when creating the fragment. Existing callers use the two-argument newInstance, so they get a sensible default without any change.

The retry is scheduled on a Handler bound to the main looper, with a single Runnable that calls a new private helper, requestReport. That helper wraps the same getRankingReportId call with mReportId, TAG and mGetReportResponseCallBack, so every fetch path goes through one place. onCreateView, onResume and the retry runnable all use it. Because the request still carries TAG, the existing cancelByTag in onPause keeps cancelling whatever is in flight, retries included.

The delay grows with each attempt: RETRY_BASE_DELAY_MS, which is 1000, shifted left by the current retry count, with the shift capped at MAX_RETRY_DELAY_SHIFT, which is 3. The first retry therefore waits 1000 ms, the second 2000, the third 4000, and every later one 8000. Capping the shift matters because the count is caller-controlled. Shifting a long by 63 or more would wrap, and an unbounded delay would leave the sheet looking dead for minutes. I considered a fixed delay. A backoff is kinder to a struggling server and still recovers fast from a one-off failure.

The counter, mRetryCount, is reset to zero whenever a fresh fetch starts for a reason other than a retry. That happens in onCreateView and in onResume's refetch branch. Each of those starts then gets its own full allowance. A user who pauses after exhausting the retries and comes back gets another round instead of a single attempt. I do not touch onSuccess: once a report arrives, mReportLoaded is true and nothing fetches again, so the counter's value no longer matters.

onError now checks mRetryCount against mMaxAutoRetries and also requires mIsStateSaved to be false. If both hold, it computes the delay, increments the count, removes any pending retry so two can never be queued, posts the runnable and returns without a toast. Otherwise it falls through to the existing toast, and the comment there changes to say the toast appears only once retries are exhausted. The mIsStateSaved check keeps retrying from running behind the user's back while the fragment is paused. In that state mReloadOnResume is already true, because mReportLoaded is still false, so onResume covers the gap.

onPause has to drop a pending retry, or the runnable would fire while the fragment is paused and start a request that nothing cancels until the next onPause. So removeCallbacks goes right after cancelByTag. The order is deliberate. If the network layer reports a cancelled request by calling onError synchronously, which still has to be checked, mIsStateSaved is still false at that moment and a retry could be posted. Removing callbacks after the cancel clears it. In that case the user would also no longer see a toast from the cancel itself, which is probably the better outcome anyway. The onPause comment is extended to mention the pending retry.

onResume's comment currently says one pause leads to at most one extra request. With retries that is no longer true: the refetch can be followed by its own automatic retries. I reword it to say so.

The option lives in the fragment arguments under EXTRA_MAX_AUTO_RETRIES, next to the title and id. That way it survives the fragment being recreated by the framework, since the arguments bundle is restored and plain fields are not. The existing newInstance(String, String) keeps its signature and delegates to a new three-argument newInstance with DEFAULT_MAX_AUTO_RETRIES, which is 2. The adapter's call to RankingReportFragment.newInstance(report.getTitle(), report.getTargetId()) compiles unchanged. Both callers' show calls with the "RankingReportFragment" tag are untouched.

onCreate reads the value with getInt, using DEFAULT_MAX_AUTO_RETRIES as the fallback, and clamps it with Math.max(0, …). A negative number from a caller then simply means no retries rather than some odd comparison. Zero reproduces today's behaviour exactly: the first failure goes straight to the toast.

Take a fetch that fails three times in a row under the default. Today, the first failure shows the toast and the sheet stays blank until a pause and resume. With the change, the first failure posts a retry after 1000 ms and the second posts one after 2000 ms. The third arrives with mRetryCount at 2, equal to mMaxAutoRetries, so it shows the toast. If instead the second attempt succeeds, the user sees the report about a second after the first failure and no toast at all.

A fragment created with newInstance(title, id, 5) against a server that keeps failing retries after 1000, 2000, 4000, 8000 and 8000 ms, then shows the toast. One created with 0, or with -3 which clamps to 0, shows the toast on the first failure, as now.

A few edge cases remain. The Handler and Runnable are final fields created with the fragment, so they exist before any callback can fire. The runnable only runs while the fragment is resumed, because onPause removes it and the mIsStateSaved check stops new posts until onResume clears the flag. onPause always runs before the view is destroyed, so no separate teardown is needed. mMaxAutoRetries is set in onCreate, before onCreateView issues the first request, so onError never sees an unset value.

A test should pin down that the toast is shown once, only after the configured number of failures, and that the delays follow the 1000, 2000, 4000, 8000 sequence with the cap. With 0 retries the toast must come on the first failure. Pausing while a retry is pending must leave no runnable queued, and resuming must reset the count. The two-argument newInstance must behave like the three-argument one with 2.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,8 +65,30 @@
     private static final String host = "https://app.example/web/";
     private static final String EXTRA_REPORT_TITLE = "extra_report_title";
     private static final String EXTRA_REPORT_ID = "extra_report_id";
+    private static final String EXTRA_MAX_AUTO_RETRIES = "extra_max_auto_retries";
+    /**
+     * Automatic retries after a failed fetch when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The retry delay doubles per attempt, up to 2^MAX_RETRY_DELAY_SHIFT times the base delay.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 3;
     private String mReportTitle;
     private String mReportId;
+    private int mMaxAutoRetries;
+    /**
+     * Automatic retries used since the last fresh fetch from onCreateView or onResume.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReport();
+        }
+    };
 
     private View mCloseBtn;
     private BaseWebView mReportWebView;
@@ -100,7 +124,17 @@
 
         @Override
         public void onError(CustomException e) {
-            // Only a toast; nothing retries until the fragment is paused and resumed.
+            // Retries on its own a few times, each delay longer than the last, before telling the
+            // user. No retry is scheduled once state is saved; onResume fetches again in that case.
+            if (mRetryCount < mMaxAutoRetries && !mIsStateSaved) {
+                long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, MAX_RETRY_DELAY_SHIFT);
+                mRetryCount++;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            // Out of retries: only a toast; nothing more happens until the fragment is paused and
+            // resumed.
             ToastUtils.showDefualtErrorToast(getContext());
         }
     };
@@ -173,9 +207,18 @@
     }
 
     public static RankingReportFragment newInstance(String reportTitle, String reportId) {
+        return newInstance(reportTitle, reportId, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the caller choose how many times a failed fetch
+     * is retried automatically before the error toast is shown. Zero or less turns retrying off.
+     */
+    public static RankingReportFragment newInstance(String reportTitle, String reportId, int maxAutoRetries) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_REPORT_TITLE, reportTitle);
         bundle.putString(EXTRA_REPORT_ID, reportId);
+        bundle.putInt(EXTRA_MAX_AUTO_RETRIES, maxAutoRetries);
         RankingReportFragment fragment = new RankingReportFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -229,6 +272,14 @@
         super.onCreate(savedInstanceState);
         mReportTitle = getArguments().getString(EXTRA_REPORT_TITLE);
         mReportId = getArguments().getString(EXTRA_REPORT_ID);
+        mMaxAutoRetries = Math.max(0, getArguments().getInt(EXTRA_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES));
+    }
+
+    /**
+     * Starts the report request tagged with TAG, so onPause can cancel it.
+     */
+    private void requestReport() {
+        RankingApiClient2.getRankingReportId(mReportId, TAG, mGetReportResponseCallBack);
     }
 
     @Nullable
@@ -275,17 +326,20 @@
         });
 
 
-        // Fetched each time the view is created; the TAG lets onPause cancel it.
-        RankingApiClient2.getRankingReportId(mReportId, TAG, mGetReportResponseCallBack);
+        // Fetched each time the view is created, with a fresh allowance of automatic retries; the
+        // TAG lets onPause cancel it.
+        mRetryCount = 0;
+        requestReport();
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the in-flight request, then records whether onResume must fetch again because no
-        // report arrived.
+        // Cancels the in-flight request and any retry waiting to run, then records whether
+        // onResume must fetch again because no report arrived.
         ApiClient.getInstance().cancelByTag(TAG);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mReloadOnResume = !mReportLoaded;
         mIsStateSaved = true;
     }
@@ -296,9 +350,11 @@
         // Clears the flag first, so collapses after resuming dismiss the sheet again.
         mIsStateSaved = false;
         if (mReloadOnResume) {
-            // Reset before refetching, so one pause leads to at most one extra request.
+            // Reset before refetching, so one pause leads to at most one extra request plus its
+            // own automatic retries.
             mReloadOnResume = false;
-            RankingApiClient2.getRankingReportId(mReportId, TAG, mGetReportResponseCallBack);
+            mRetryCount = 0;
+            requestReport();
         }
     }
 
